Swiping through the nearby-jobs pager, or tapping a job marker, makes the map throw away every overlay and rebuild it. Each time it decodes the marker images again and re-adds the position marker plus one marker per job, even though only the highlighted job has changed. This happens on every page change, so the map stutters and garbage builds up while the user swipes. Switching the selected job should leave the existing markers in place and only change what differs. What the user sees must stay exactly as it is now.

Today showJobOnMap is the path that runs most often on this screen. The job pager's page-change listener calls it for every page the user swipes to, and the marker click listener calls it for every tap on a job marker. Each call starts with baiduMap.clear(). It then calls BitmapDescriptorFactory.fromResource three times, for the position icon, the plain job icon and the deep job icon. It adds a new draggable position marker at currentLatLng and then walks all of jobs, adding one fresh marker per job. With a response of 10 jobs, one swipe from the first page to the second costs one clear, three resource decodes and eleven addOverlay calls. That is to change the look of at most a couple of markers.

The markers already on the map belong to the same jobs list. The 8245 response handler adds one marker per job, in list order, each with zIndex equal to the job id. A selection change alters only which markers carry the deep icon. The markers' positions and zIndex values stay the same, and the position marker's place stays the same in the common case. The rebuild is pure overhead, and so are the repeated decodes. The location listener and the response handler also decode their icons each time they draw markers. That matters less there, but it is the same waste.

My plan is to keep references to what is on the map and update it in place. addOverlay returns the overlay it created, and for MarkerOptions that is a Marker, so I can store the position marker and a list of job markers parallel to jobs. Next to that list I keep a boolean array recording which entries currently show the deep icon. On a selection change, showJobOnMap then works out each job's desired state with the same test as now, target.getLatitude() == element.getLatitude(). It calls setIcon only on markers whose state actually flips. In the 10-job swipe above, with distinct latitudes, that is two setIcon calls, one un-highlighting the old job and one highlighting the new job. There is no clear and no new overlay.

I considered keeping only the previously selected JobBean and swapping two icons. That does not preserve today's rule. The current loop marks every job whose latitude equals the target's, so two jobs at the same latitude light up together. A per-marker flag reproduces that exactly, and the loop over jobs is only a comparison per entry, which costs nothing next to overlay work.

The three icons become fields decoded once in initViews, right after the map is obtained. The response handler, the location listener and the rebuild path all reuse them. The drag-end handler keeps using marker.getIcon() as it does now.

The hard part is knowing when the stored references still describe the map. Two places call baiduMap.clear() outside showJobOnMap: the first location fix and the end of a marker drag. Both put a new position marker back right away. So in both I store the returned marker as positionMarker and set jobMarkers to null, because the job markers are gone. When showJobOnMap finds positionMarker or jobMarkers null, or a jobMarkers size that differs from jobs, it falls back to a full redraw. That redraw does what the method does today: clear, add the position marker at currentLatLng, and add every job marker with the deep or plain icon. It also records the new references and flags, so the following swipe takes the cheap path again.

Racing responses need care. The response handler appends markers to whatever the map holds. If two drags happen quickly, both clears can run before either reply arrives, and then both replies add their markers. Today the next showJobOnMap hides that because it clears everything. To keep that, the handler checks whether jobMarkers is already non-null when a reply comes in. If so, markers from an earlier reply are still on the map. The handler then leaves jobMarkers null so the next selection does a full redraw, exactly as now. In the normal case jobMarkers is null because a clear came first. The handler then stores the newly added markers with all flags false, which matches the plain icon they were added with.

The position marker also needs one check. After a drag, the drag handler re-adds the position marker where it was dropped, but currentLatLng still holds the first fix. Today the next showJobOnMap redraws the position marker at currentLatLng, so it visibly jumps back. I am not setting out to change that, so the in-place path compares the marker's position with currentLatLng and calls setPosition when they differ. The result matches the rebuild, without recreating the marker.

The camera animation stays the same: MapStatusUpdateFactory.newLatLng on the target and animateMapStatus over 500 ms on every call. It now runs before the redraw decision instead of after the clear. That order has no visible effect, because clearing overlays does not touch map status.

The marker click listener probably maps a tapped marker back to its job through the zIndex. The stored markers keep the zIndex they were created with, so that lookup works unchanged. The pager listener only calls showJobOnMap(job), and its signature and package-private visibility stay as they are.

Some cases stay as they are. If jobs is null, showJobOnMap fails the same way the current for-each does. This cannot happen from the pager, because a pager built from a null or empty list has no pages. An empty response stores an empty marker list, and a later selection could not happen anyway. If a selection arrives before any position marker exists, positionMarker is null and the full redraw runs, just as today. The Javadoc of showJobOnMap has to change, because it currently says all overlays are cleared on every call. The comment in the response handler about markers piling onto existing overlays also gets a sentence on how that case now forces a redraw.

One more example. Take a reply with jobs A, B and C, where A and C share a latitude. Selecting B today clears the map and draws B deep, A and C plain. Selecting A then clears again and draws A and C deep, B plain. With the new lines, selecting B after the reply sets only B's icon. Selecting A then flips B back to plain and A and C to deep, three setIcon calls, and leaves the map otherwise untouched. The end state matches today's in both steps.

A test should check that repeated selections after one reply never clear the map and only call setIcon on markers whose state changes. It should check that selecting a job after a drag but before the reply does a full redraw. It should also check that two replies landing after one clear force a redraw on the next selection. Finally, a job sharing the target's latitude must still get the deep icon.

The only new import is java.util.ArrayList for the marker list. Marker is already imported, and setIcon, setPosition and getPosition are methods of the map library this class already uses.

@@ -38,6 +38,7 @@
 import com.ralnetra.jobhelper.api.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapActivity extends AbstractFragmentActivity implements View.OnClickListener {
@@ -69,6 +70,29 @@
     List<JobBean> jobs;
 
     JobBean selectedJob;
+
+    /**
+     * Marker icons decoded once in initViews and reused by every redraw instead of being decoded
+     * from resources on each call.
+     */
+    private BitmapDescriptor iconPosition;
+    private BitmapDescriptor iconJob;
+    private BitmapDescriptor iconJobDeep;
+
+    /**
+     * The draggable position marker now on the map, or null while none was added by this
+     * activity since the last clear.
+     */
+    private Marker positionMarker;
+    /**
+     * Markers of the latest 8245 response in the order of jobs, or null when the map no longer
+     * matches them and showJobOnMap has to redraw everything.
+     */
+    private List<Marker> jobMarkers;
+    /**
+     * Which entries of jobMarkers currently carry the deep icon.
+     */
+    private boolean[] jobMarkerDeep;
 
     float zoomLevel = 14F;
     ViewPager jobPager;
@@ -99,6 +123,9 @@
         mapView.showZoomControls(false);
         jobPager = (ViewPager) this.findViewById(R.id.vp_near_job_list);
         baiduMap = mapView.getMap();
+        iconPosition = BitmapDescriptorFactory.fromResource(R.drawable.ic_position_nearby);
+        iconJob = BitmapDescriptorFactory.fromResource(R.drawable.ic_nearby_position);
+        iconJobDeep = BitmapDescriptorFactory.fromResource(R.drawable.ic_nearby_position_deep);
         // Listener registration comes before start() so that the first fix is delivered to this
         // activity.
         locationClient.registerLocationListener(locationListener);
@@ -137,8 +164,9 @@
                 // As for a new fix, the previous search's job markers go; the position marker is
                 // put back where it was dropped.
                 baiduMap.clear();
-                baiduMap.addOverlay(new MarkerOptions().position(marker.getPosition()).icon(marker.getIcon())
-                        .zIndex(1000).draggable(true));
+                jobMarkers = null;
+                positionMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(marker.getPosition())
+                        .icon(marker.getIcon()).zIndex(1000).draggable(true));
             }
 
             @Override
@@ -172,10 +200,11 @@
             ResultListBean<JobBean> result = JsonParser.parse(respose, new JobListTypeToken(this));
             if (result != null) {
                 // Replaces the previous job list; the new markers are added to whatever overlays
-                // the map already holds.
+                // the map already holds. If markers of an earlier response are still among them,
+                // the next showJobOnMap redraws the whole map.
+                boolean staleMarkersOnMap = jobMarkers != null;
                 jobs = result.getResults();
-                BitmapDescriptor iconMeRed = BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_nearby_position);
+                List<Marker> addedMarkers = new ArrayList<Marker>();
                 if (jobs != null && jobs.size() > 0) {
                     int i = 0;
                     for (JobBean element : jobs) {
@@ -186,12 +215,18 @@
                         //覆盖物选项
                         MarkerOptions option = new MarkerOptions()
                                 .position(point)
-                                .icon(iconMeRed)
+                                .icon(iconJob)
                                 .zIndex(element.getJobId());
                         //在地图上添加覆盖物
-                        baiduMap.addOverlay(option);
+                        addedMarkers.add((Marker) baiduMap.addOverlay(option));
                         i++;
                     }
+                }
+                if (staleMarkersOnMap) {
+                    jobMarkers = null;
+                } else {
+                    jobMarkers = addedMarkers;
+                    jobMarkerDeep = new boolean[addedMarkers.size()];
                 }
                 // Called even when the list is null or empty, so the pager is rebuilt for every
                 // response.
@@ -262,6 +297,7 @@
                 // hand-picked point.
                 requestNearbyJobs(location.getLatitude(), location.getLongitude());
                 baiduMap.clear();
+                jobMarkers = null;
 
                 // Centres on currentLatLng at zoomLevel 14 and animates there over 600 ms after
                 // the marker is added.
@@ -271,65 +307,81 @@
                         .build();
                 mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
 
-
-                BitmapDescriptor iconMeRed = BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_position_nearby);
                 //覆盖物选项
                 MarkerOptions option = new MarkerOptions()
                         .position(currentLatLng)
-                        .icon(iconMeRed)
+                        .icon(iconPosition)
                         .zIndex(1000)
                         .draggable(true);
 
                 //在地图上添加覆盖物
-                baiduMap.addOverlay(option);
+                positionMarker = (Marker) baiduMap.addOverlay(option);
                 baiduMap.animateMapStatus(mapStatusUpdate, 600);
             }
         }
     }
 
     /**
-     * Redraws the whole map for one chosen job and pans to that job over 500 ms. All overlays are
-     * cleared, the draggable position marker is put back at currentLatLng, and every job in jobs
-     * is drawn again. A job whose latitude equals the target's gets the deep icon, and every other
-     * job gets the plain one.
+     * Shows the map for one chosen job and pans to that job over 500 ms. The position marker ends
+     * up at currentLatLng, and every job in jobs has a marker: a job whose latitude equals the
+     * target's gets the deep icon, and every other job gets the plain one. When the markers on the
+     * map already belong to jobs, only the position marker's place and the icons whose state
+     * changes are updated; otherwise everything is cleared and drawn again.
      */
     void showJobOnMap(JobBean target) {
-        baiduMap.clear();
-
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(target.getLatitude(), target.getLongitude()));
         baiduMap.animateMapStatus(mapStatusUpdate, 500);
 
-        BitmapDescriptor iconMeRed = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_position_nearby);
+        if (positionMarker == null || jobMarkers == null || jobMarkers.size() != jobs.size()) {
+            redrawAllMarkers(target);
+            return;
+        }
+
+        LatLng shown = positionMarker.getPosition();
+        if (shown.latitude != currentLatLng.latitude || shown.longitude != currentLatLng.longitude) {
+            positionMarker.setPosition(currentLatLng);
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            boolean deep = target.getLatitude() == jobs.get(i).getLatitude();
+            if (deep != jobMarkerDeep[i]) {
+                jobMarkers.get(i).setIcon(deep ? iconJobDeep : iconJob);
+                jobMarkerDeep[i] = deep;
+            }
+        }
+    }
+
+    /**
+     * Clears all overlays, puts the draggable position marker back at currentLatLng and draws
+     * every job in jobs again, remembering the markers for later in-place updates.
+     */
+    private void redrawAllMarkers(JobBean target) {
+        baiduMap.clear();
+
         //覆盖物选项
         MarkerOptions option = new MarkerOptions()
                 .position(currentLatLng)
-                .icon(iconMeRed)
+                .icon(iconPosition)
                 .zIndex(1000)
                 .draggable(true);
 
         //在地图上添加覆盖物
-        baiduMap.addOverlay(option);
-
-        BitmapDescriptor iconDotBlack = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_nearby_position);
-
-        BitmapDescriptor iconDotRed = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_nearby_position_deep);
+        positionMarker = (Marker) baiduMap.addOverlay(option);
+
+        jobMarkers = new ArrayList<Marker>(jobs.size());
+        jobMarkerDeep = new boolean[jobs.size()];
+        int i = 0;
         for (JobBean element : jobs) {
             LatLng point = new LatLng(element.getLatitude(), element.getLongitude());
+            boolean deep = target.getLatitude() == element.getLatitude();
             //覆盖物选项
             MarkerOptions foption = new MarkerOptions()
                     .position(point)
-                    .zIndex(element.getJobId());
-            if (target.getLatitude() == element.getLatitude()) {
-                foption.icon(iconDotRed);
-            } else {
-                foption.icon(iconDotBlack);
-            }
+                    .zIndex(element.getJobId())
+                    .icon(deep ? iconJobDeep : iconJob);
             //在地图上添加覆盖物
-            baiduMap.addOverlay(foption);
+            jobMarkers.add((Marker) baiduMap.addOverlay(foption));
+            jobMarkerDeep[i] = deep;
+            i++;
         }
     }
 
